The invoke method of the lambda dispatcher has grown into one very long switch. Multi-step work such as posting to the main thread, reading liked albums or collecting directive keys sits inline next to one-line branches. The error-event kinds repeat the same diagnostics code four times. Kinds 4 and 5 are identical copies, and the session kinds each repeat the same cast. That makes the table of kinds hard to read and easy to let drift. invoke should read as a plain dispatch table, with shared work written once. Every kind must return and throw exactly what it does today.

Today invoke is a single switch over kind with 29 numbered cases and a default. Some branches are one line, such as kind 2 returning the wrapped value or kind 8 returning the Modifier. Others run a dozen lines inline. Kind 1 builds a HandlerTask, fences and posts it. Kind 3 prepares a statement, steps through rows and closes it in a finally. Kind 28 walks a set into a LinkedHashSet. Because all of these share one method, the mapping from kind to behaviour is buried under the details of the longer branches.

There is also plain duplication. Kinds 11, 12, 13 and 14 each read message() from an ErrorInfo, build a DiagnosticsMap, add "msg" only when the message is not null, and pass map.build() to an event constructor. The only differences are the event class and the event name. Kind 13 has even picked up an odd indentation on its return line, which is the kind of drift copy-paste invites. Kinds 4 and 5 are byte-for-byte the same body: both emit 1 on the argument cast to Emitter and EventSource. Kinds 17 to 24 all start by casting the argument to AliceSession and then, except for kind 18, call one session method or read the session's reader.

I want invoke to stay the single entry point and keep its try and catch with sneakyThrow. The longer branches should become one-line calls into private helpers. The four error kinds should share one helper that builds the diagnostics, kinds 4 and 5 should share one case body, and the session kinds should share one cast and a helper that picks the session action.

I considered splitting the class into several Function1 implementations, one per area. That would change what callers construct. Callers build instances with new LambdaDispatcher2((byte) 7), (byte) 13, (byte) 28, (byte) 29 and the no-argument form, so the class, its constructors and the public kind field must stay. Keeping one class with private helpers leaves all of that untouched.

For the error kinds, the helper returns the unbuilt DiagnosticsMap, not the built value. Each call site then writes diagnosticsFor((ErrorInfo) object).build() inside its own constructor call. I do not depend on the type that build() returns, and each site still names its own event class, CoreErrorEvent or CoreFailureEvent. Evaluation order around build() also holds. The CoreErrorEvent or CoreFailureEvent instance is still allocated before build() runs, as it was when map.build() was written directly in the argument list, and the message is still read before the map is created. Take kind 12 with an ErrorInfo whose message() is "timeout". Before and after, the result is a CoreFailureEvent named "Core.SubmitVoiceInputFailed" whose diagnostics hold msg mapped to "timeout", with true as the last argument. With a null message, both versions build the map without a msg entry.

For the session kinds I keep the cast in invoke. The labels 17 through 24 fall through to a single body that calls invokeOnSession((AliceSession) object). A wrong argument type therefore still fails with a ClassCastException before any session method runs, exactly as each case did on its own. The helper then switches on kind again. Kinds 17, 19, 20, 22 and 24 call show, hide, reset, stop and start. Kind 18 only returns Unit, because the cast was its whole effect. Kind 21 enables the reader only when one exists. Kind 23 binds a kind 22 SessionLambdaDispatcher to the session, fences, and invokes it on the reader if there is one. The helper needs a branch for other kinds to satisfy the compiler. It can never be reached, since only 17 to 24 lead there, so it throws an IllegalStateException naming the kind rather than returning something misleading.

Kind 1 becomes postOnMainThread(Function0). It keeps the same order: it gets the main handler, creates a kind 0 HandlerTask, sets its block, calls SafePublication.fence() and then posts. Kind 3 becomes readLikedAlbums(DbConnection). It keeps the same SQL text, the same per-row LikedAlbumEntry with its fence, and the same close in finally, so a failure partway through the rows still frees the statement. Kind 28 becomes keysOf(Set). It still collects into a LinkedHashSet, so entries with keys a, b, a still give a set of a and b in that order.

Checked exceptions need care. Inside invoke's try block, anything a branch throws is caught as Throwable and rethrown through sneakyThrow. Once the bodies move into helpers, the compiler sees them as separate methods. Methods like step, getText, prepare or the session calls may declare checked exceptions, and I cannot rule that out from here. I declare every helper as throws Throwable. Each helper is only ever called inside invoke's try, so whatever it throws still lands in the same catch and comes out unwrapped, as today. The comment in that catch stays true.

Kinds 4 and 5 share a body by stacking the labels, with a short comment saying they do the same thing. Nothing else about them changes. Both still cast to Emitter and then EventSource, and both emit 1.

The default branch and the no-argument constructor stay exactly as they are. Kind 29 from the join call in MiscUtils still reaches default and still formats "kind '…' is not compatible with kinds …". The no-argument form still selects kind 25 and sets the source to "system.alice.longtap". The kind field's comment, which says 0 to 28 have their own case, remains accurate. Kinds 4 and 5 still have case labels, as do 17 to 24.

The class header comment says what the class does but not how invoke is laid out. I add a sentence saying that longer or shared branch bodies live in private helpers, so a reader knows to look below invoke. The helpers sit together just before sneakyThrow, each with a short comment on what it keeps from the old inline code.

A test should pin down that behaviour is unchanged per kind. For kinds 11 to 14 it should check the event class, the name and whether msg is present for a null and a non-null message. For kind 17 it should check that an argument that is not an AliceSession throws ClassCastException. For kind 21 with no reader it should check that Unit is returned and nothing is enabled. Kind 23 should invoke the callback only when a reader exists. Kind 28 should keep first-seen order. Kind 3 should close the statement when step throws. A value such as 29 should still reach default, and a negative kind should too.

@@ -3,7 +3,9 @@
  * that invoke runs on its argument. Each instance stays on one branch for its whole life. A branch
  * casts the argument to the type it expects. It then either acts on the argument and returns
  * Unit.INSTANCE, or returns a value built from it, such as a list, an event, a string or a set.
- * Any throwable a branch raises leaves invoke unchanged.
+ * Any throwable a branch raises leaves invoke unchanged. Branch bodies that take more than a few
+ * lines, or that several kinds share, live in private helpers below invoke, so invoke itself reads
+ * as the table of kinds.
  */
 package unnamed;
 
@@ -63,50 +65,17 @@
                     return receiver.goAsync();
                 }
                 case 1: {
-                    Function0 function = (Function0) object;
-                    Handler handler = (Handler) HandlerProvider.mainHandler.getValue();
-                    // Wraps the function in a kind 0 HandlerTask for the main-thread handler, so
-                    // the function runs later and invoke returns before it runs.
-                    HandlerTask task = new HandlerTask((byte) 0);
-                    task.block = function;
-                    // Called after the task's block is set and before the task goes to the
-                    // handler's thread, the same order used before other objects here are handed
-                    // on.
-                    SafePublication.fence();
-                    handler.post(task);
-                    return Unit.INSTANCE;
+                    return postOnMainThread((Function0) object);
                 }
                 case 2: {
                     return ((ValueWrapper) object).value;
                 }
                 case 3: {
-                    // Reads every liked album, newest timestamp first, as id and timestamp pairs;
-                    // if no row matches, the list is empty.
-                    DbStatement statement = ((DbConnection) object).prepare("SELECT original_id, timestamp FROM album WHERE liked = 1 ORDER BY timestamp DESC");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String originalId = statement.getText(0);
-                            String timestamp = statement.getText(1);
-                            LikedAlbumEntry entry = new LikedAlbumEntry();
-                            entry.originalId = originalId;
-                            entry.timestamp = timestamp;
-                            SafePublication.fence();
-                            list.add(entry);
-                        }
-                    } finally {
-                        // Closing in finally frees the statement even when step or getText throws
-                        // partway through the rows.
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 4: {
-                    ((EventSource) (Emitter) object).emit(1);
-                    return Unit.INSTANCE;
-                }
+                    return readLikedAlbums((DbConnection) object);
+                }
+                case 4:
                 case 5: {
+                    // Kinds 4 and 5 do the same thing: both emit 1 on the argument.
                     ((EventSource) (Emitter) object).emit(1);
                     return Unit.INSTANCE;
                 }
@@ -129,38 +98,18 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    // Kinds 11 to 14 build the same diagnostics map, adding msg only when the
-                    // error has a message, and differ only in the event class and its name.
-                    String s = ((ErrorInfo) object).message();
-                    DiagnosticsMap map = new DiagnosticsMap();
-                    if (s != null) {
-                        map.put("msg", s);
-                    }
-                    return new CoreErrorEvent("Core.GenericAliceError", map.build(), true);
+                    // Kinds 11 to 14 share one diagnostics map, with msg only when the error has
+                    // a message, and differ only in the event class and its name.
+                    return new CoreErrorEvent("Core.GenericAliceError", diagnosticsFor((ErrorInfo) object).build(), true);
                 }
                 case 12: {
-                    String s = ((ErrorInfo) object).message();
-                    DiagnosticsMap map = new DiagnosticsMap();
-                    if (s != null) {
-                        map.put("msg", s);
-                    }
-                    return new CoreFailureEvent("Core.SubmitVoiceInputFailed", map.build(), true);
+                    return new CoreFailureEvent("Core.SubmitVoiceInputFailed", diagnosticsFor((ErrorInfo) object).build(), true);
                 }
                 case 13: {
-                    String s = ((ErrorInfo) object).message();
-                    DiagnosticsMap map = new DiagnosticsMap();
-                    if (s != null) {
-                        map.put("msg", s);
-                    }
-                   return new CoreErrorEvent("Core.ExecuteActionFailed", map.build(), true);
+                    return new CoreErrorEvent("Core.ExecuteActionFailed", diagnosticsFor((ErrorInfo) object).build(), true);
                 }
                 case 14: {
-                    String s = ((ErrorInfo) object).message();
-                    DiagnosticsMap map = new DiagnosticsMap();
-                    if (s != null) {
-                        map.put("msg", s);
-                    }
-                    return new CoreErrorEvent("Core.SendTextRequestFailed", map.build(), true);
+                    return new CoreErrorEvent("Core.SendTextRequestFailed", diagnosticsFor((ErrorInfo) object).build(), true);
                 }
                 case 15: {
                     Activity activity = (Activity) object;
@@ -171,51 +120,17 @@
                     SettingsHost3 settingsHost = (SettingsHost3) object;
                     return settingsHost instanceof SnapPositioner || settingsHost instanceof BroAliceActivity;
                 }
-                case 17: {
-                    ((AliceSession) object).show();
-                    return Unit.INSTANCE;
-                }
-                case 18: {
-                    AliceSession session = (AliceSession) object;
-                    return Unit.INSTANCE;
-                }
-                case 19: {
-                    ((AliceSession) object).hide();
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    ((AliceSession) object).reset();
-                    return Unit.INSTANCE;
-                }
-                case 21: {
-                    ReaderController2 reader = (ReaderController2) ((AliceSession) object).owner.state.reader;
-                    // The reader may be absent; then nothing is enabled, but Unit is still
-                    // returned.
-                    if (reader != null) {
-                        reader.setEnabledFlag(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    ((AliceSession) object).stop();
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    AliceSession session = (AliceSession) object;
-                    // Binds a kind 22 callback to this session and runs it once on the reader,
-                    // only when a reader exists.
-                    SessionLambdaDispatcher callback = new SessionLambdaDispatcher((byte) 22);
-                    callback.session = session;
-                    SafePublication.fence();
-                    ReaderController2 reader = (ReaderController2) session.owner.state.reader;
-                    if (reader != null) {
-                        callback.invoke(reader);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
                 case 24: {
-                    ((AliceSession) object).start();
-                    return Unit.INSTANCE;
+                    // Kinds 17 to 24 all act on a session; the cast happens here, so an argument
+                    // of another type fails before any session method runs.
+                    return invokeOnSession((AliceSession) object);
                 }
                 case 25: {
                     ProcessTextActionHandlerCompanion companion = ProcessTextActionHandler.companion;
@@ -236,14 +151,7 @@
                     return Unit.INSTANCE;
                 }
                 case 28: {
-                    Iterable set = (Set) object;
-                    // A LinkedHashSet keeps the keys in first-seen order and drops repeats, so
-                    // entries with keys a, b, a give a set of a and b.
-                    Collection result = new LinkedHashSet<>();
-                    for (DirectiveKeys keys : (Iterable<DirectiveKeys>) set) {
-                        result.add(keys.key);
-                    }
-                    return result;
+                    return keysOf((Set) object);
                 }
                 default: {
                     Map.Entry entry = (Map.Entry) object;
@@ -261,6 +169,128 @@
     }
 
     /**
+     * Kind 1. Wraps the function in a kind 0 HandlerTask for the main-thread handler, so the
+     * function runs later and invoke returns before it runs. Like every helper here it declares
+     * Throwable, because it is only called inside invoke's try, whose catch rethrows unwrapped.
+     */
+    private static Object postOnMainThread(Function0 function) throws Throwable {
+        Handler handler = (Handler) HandlerProvider.mainHandler.getValue();
+        HandlerTask task = new HandlerTask((byte) 0);
+        task.block = function;
+        // Called after the task's block is set and before the task goes to the handler's thread,
+        // the same order used before other objects here are handed on.
+        SafePublication.fence();
+        handler.post(task);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3. Reads every liked album, newest timestamp first, as id and timestamp pairs; if no
+     * row matches, the list is empty.
+     */
+    private static ArrayList readLikedAlbums(DbConnection connection) throws Throwable {
+        DbStatement statement = connection.prepare("SELECT original_id, timestamp FROM album WHERE liked = 1 ORDER BY timestamp DESC");
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            while (statement.step()) {
+                String originalId = statement.getText(0);
+                String timestamp = statement.getText(1);
+                LikedAlbumEntry entry = new LikedAlbumEntry();
+                entry.originalId = originalId;
+                entry.timestamp = timestamp;
+                SafePublication.fence();
+                list.add(entry);
+            }
+        } finally {
+            // Closing in finally frees the statement even when step or getText throws partway
+            // through the rows.
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Kinds 11 to 14. Builds the diagnostics they share, adding msg only when the error has a
+     * message; each caller builds the map and picks its own event class and name.
+     */
+    private static DiagnosticsMap diagnosticsFor(ErrorInfo error) throws Throwable {
+        String s = error.message();
+        DiagnosticsMap map = new DiagnosticsMap();
+        if (s != null) {
+            map.put("msg", s);
+        }
+        return map;
+    }
+
+    /**
+     * Kinds 17 to 24, on a session invoke has already cast. Only those kinds lead here.
+     */
+    private Object invokeOnSession(AliceSession session) throws Throwable {
+        switch (kind) {
+            case 17: {
+                session.show();
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                // Kind 18 only checks the argument type, which invoke has done already.
+                return Unit.INSTANCE;
+            }
+            case 19: {
+                session.hide();
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                session.reset();
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                ReaderController2 reader = (ReaderController2) session.owner.state.reader;
+                // The reader may be absent; then nothing is enabled, but Unit is still returned.
+                if (reader != null) {
+                    reader.setEnabledFlag(true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                session.stop();
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                // Binds a kind 22 callback to this session and runs it once on the reader, only
+                // when a reader exists.
+                SessionLambdaDispatcher callback = new SessionLambdaDispatcher((byte) 22);
+                callback.session = session;
+                SafePublication.fence();
+                ReaderController2 reader = (ReaderController2) session.owner.state.reader;
+                if (reader != null) {
+                    callback.invoke(reader);
+                }
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                session.start();
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("kind " + kind + " is not a session kind");
+            }
+        }
+    }
+
+    /**
+     * Kind 28. A LinkedHashSet keeps the keys in first-seen order and drops repeats, so entries
+     * with keys a, b, a give a set of a and b.
+     */
+    private static Collection keysOf(Set entries) throws Throwable {
+        Collection result = new LinkedHashSet<>();
+        for (DirectiveKeys keys : (Iterable<DirectiveKeys>) entries) {
+            result.add(keys.key);
+        }
+        return result;
+    }
+
+    /**
      * The cast to the type parameter lets a checked Throwable be thrown from a method that
      * declares none; it never returns normally, and the RuntimeException return type only lets
      * callers write throw.
